Several enums in `EnumConstants` describe the same thing in different codes: payment status as a number and as text, target set or not set under two opposite numberings, target unit as a number and as text, and months whose numbers differ from `java.util.Calendar`. Today nothing turns a received code into its constant, or one coding into the other, so each caller has to repeat the mapping and can easily get it wrong. Callers should be able to do both reliably, with an unknown code giving null. Existing constants and values must stay as they are.

Each of these enums only works in one direction. A constant such as `PaymentStatusEnum.Partial` carries its code in `value`, which is enough when the app already holds the constant and wants to send or compare the code. When it holds a code and wants the constant, the enum offers nothing of its own beyond what Kotlin gives every enum, and that works on names and ordinals, not on `value`.

The harder part is that the enums come in pairs. `PaymentStatusEnum` and `InvoiceStatus` both have `Paid`, `UnPaid` and `Partial`, one with the numbers 1 to 3 and the other with text. `Target` and `TargetStatus` both say whether a target is set. `TargetUnitByInt` and `TargetUnitByString` both describe the unit of a target. Nothing in the code connects the two halves of a pair, so any code that receives one form and needs the other must write its own `when`.

The target pair is where a mistake is most likely. `Target` has `Set(1)` and `NotSet(2)`, while `TargetStatus` has `SET(2)` and `NOTSET(1)`. Passing the raw number across compiles, because both sides are `Int`, and it silently reverses the meaning. Take the code 1 read under `Target`: it means set, but compared with `TargetStatus` values as they stand it matches `NOTSET`. With the new functions, `Target.fromValue(1)` gives `Set`, and `toTargetStatus()` on that gives `SET`, whose value is 2.

The payment pair has a quieter trap. The text code of `InvoiceStatus.UnPaid` is "Unpaid", with a lower-case p, while the constant name has a capital P. `InvoiceStatus.valueOf("Unpaid")` therefore throws an `IllegalArgumentException` today, although "Unpaid" is a perfectly good code. A lookup on `value` returns `UnPaid` for it, and `toPaymentStatus()` then gives `PaymentStatusEnum.UnPaid`, whose value is 2.

I want the text lookup to stay case-sensitive. The details screen already compares its `paymentStatus` with `InvoiceStatus.UnPaid.value` using `equals`, so a lookup that also accepted "UnPaid" would disagree with that comparison about which strings count as unpaid. Under the exact rule, "UnPaid" gives null from `InvoiceStatus.fromValue`, just as it fails the existing comparison.

Months have no second enum here, but they do have a second numbering in the platform. `November(11)` and `December(12)` count from one, while `Calendar.MONTH` counts from zero, so `Calendar.DECEMBER` is 11. Matching that 11 against `value` today picks `November`. I will give `MonthStatus` a `calendarMonth` property equal to `value - 1` and a `fromCalendarMonth` lookup that compares against it, so 11 leads to `December` and `December.calendarMonth` leads back to 11.

For the month lookup I compare `calendarMonth` over the constants instead of indexing `values()` with the number. Indexing would happen to work, because calendar months line up with ordinals, but it would bring the ordinal back in as a hidden assumption and would throw on a bad index. `Calendar` also defines `UNDECIMBER` as 12 for lunar calendars, and no month here has a `calendarMonth` of 12, so that input simply gives null.

Returning null for an unknown code is deliberate everywhere. These codes probably arrive from a server or from a filter model, and a later server version could send one the app does not know. Falling back to the first constant would turn an unknown payment code into `Paid`, which is the worst possible guess. Throwing would force every caller to wrap a plain lookup. A nullable result makes the compiler ask the caller to decide, and a caller that considers the case impossible can still say so with `!!`.

The conversions between two enums do not need to be nullable, because every constant on one side has a partner on the other. I write them as exhaustive `when` expressions over `this`, with no `else` branch. If someone later adds a fourth payment status to one enum, its conversion stops compiling until the new constant is given a partner. That is better than converting by name or by ordinal: `NOTSET` and `NotSet` do not share a spelling, and an ordinal conversion would break silently if either declaration were reordered.

The unit pair rests on an inference that deserves a check. `Amount` and `TARGET_AMOUNT` clearly match, and each enum has exactly one other constant, so `UnitByInt` probably corresponds to `TARGET_QUANTITY`. Nothing in the names contradicts that, but it still has to be confirmed against whatever consumes the two codes. If it holds, the number 2 becomes the text "Quantity" and the text "Quantity" becomes the number 2.

I considered a common interface with a `value` property and one generic lookup for every enum. It would save a few repeated lines, but the codes are `Int` in some enums and `String` in others, so the interface would need a type parameter, and callers would have to name the enum type in the call or have it inferred. A small companion object in each enum reads more directly at the call site, as in `TargetStatus.fromValue(code)`, and keeps the parameter a plain `Int` or `String`. I also limit this to the enums that have a second coding, since those are the ones where a caller has to translate.

Compatibility is simple. Every constant keeps its name, its position and its `value`, so comparisons such as the one on `InvoiceStatus.UnPaid.value` give the same answers as before. The only syntactic effect on the constant lists is a semicolon after the last constant, which Kotlin requires once an enum body has members. Adding a companion object does not clash with anything these enums declare, because none of them has members beyond `value`.

I use `values()` for the scan, because it works on every Kotlin version the project may be built with, whereas `entries` needs a recent one. It allocates a small array per call, and with at most twelve constants that cost does not matter. Each lookup takes the first match, and since the codes within each enum are distinct, the first match is the only one.

Tests should pin the round trips and the traps separately. For each enum, `fromValue(it.value)` must return the same constant for every constant, and each conversion followed by its reverse must return the starting constant. Beyond that, fixed expectations matter more, because a round trip still passes if both directions are wrong in the same way: code 1 must become `TargetStatus.SET` by way of `Target`, "Unpaid" must become payment code 2, "UnPaid" must give null, and `Calendar.DECEMBER` must give `December`. Numbers just outside the range, such as 0 and 13 for `MonthStatus.fromValue` and -1 and 12 for `fromCalendarMonth`, must give null.

@@ -25,7 +25,19 @@
         enum class PaymentStatusEnum(val value: Int) {
             Paid(1),
             UnPaid(2),
-            Partial(3)
+            Partial(3);
+
+            /** The same status as a text code. */
+            fun toInvoiceStatus(): InvoiceStatus = when (this) {
+                Paid -> InvoiceStatus.Paid
+                UnPaid -> InvoiceStatus.UnPaid
+                Partial -> InvoiceStatus.Partial
+            }
+
+            companion object {
+                /** Returns null when no constant has this code. */
+                fun fromValue(value: Int): PaymentStatusEnum? = values().firstOrNull { it.value == value }
+            }
         }
         enum class AgingDays(val value: Int) {
             LessThanOneWeek(1),
@@ -41,7 +53,19 @@
         enum class InvoiceStatus(val value: String) {
             Paid("Paid"),
             UnPaid("Unpaid"),
-            Partial("Partial")
+            Partial("Partial");
+
+            /** The same status as a numeric code. */
+            fun toPaymentStatus(): PaymentStatusEnum = when (this) {
+                Paid -> PaymentStatusEnum.Paid
+                UnPaid -> PaymentStatusEnum.UnPaid
+                Partial -> PaymentStatusEnum.Partial
+            }
+
+            companion object {
+                /** Case-sensitive: "Unpaid" gives UnPaid, while "UnPaid" gives null. */
+                fun fromValue(value: String): InvoiceStatus? = values().firstOrNull { it.value == value }
+            }
         }
 
         /**
@@ -60,7 +84,22 @@
             September(9),
             October(10),
             November(11),
-            December(12)
+            December(12);
+
+            /** The same month as numbered by java.util.Calendar, where January is 0. */
+            val calendarMonth: Int
+                get() = value - 1
+
+            companion object {
+                /** Returns null when the value is not between 1 and 12. */
+                fun fromValue(value: Int): MonthStatus? = values().firstOrNull { it.value == value }
+
+                /**
+                 * Takes a month as stored in Calendar.MONTH. Returns null when it is not between
+                 * 0 and 11, which includes Calendar.UNDECIMBER.
+                 */
+                fun fromCalendarMonth(month: Int): MonthStatus? = values().firstOrNull { it.calendarMonth == month }
+            }
         }
         /**
          * Numbering starts at 2, so Active has ordinal 0 but value 2.
@@ -71,7 +110,18 @@
         }
         enum class Target(val value: Int) {
             Set(1),
-            NotSet(2),
+            NotSet(2);
+
+            /** The same state under the reversed codes of TargetStatus. */
+            fun toTargetStatus(): TargetStatus = when (this) {
+                Set -> TargetStatus.SET
+                NotSet -> TargetStatus.NOTSET
+            }
+
+            companion object {
+                /** Returns null when no constant has this code. */
+                fun fromValue(value: Int): Target? = values().firstOrNull { it.value == value }
+            }
         }
 
         enum class InvitationsStatus(val value: Int) {
@@ -94,12 +144,34 @@
 
         enum class TargetUnitByInt(val value: Int) {
             Amount(1),
-            UnitByInt(2)
+            UnitByInt(2);
+
+            /** The same unit as a text code. */
+            fun toTargetUnitByString(): TargetUnitByString = when (this) {
+                Amount -> TargetUnitByString.TARGET_AMOUNT
+                UnitByInt -> TargetUnitByString.TARGET_QUANTITY
+            }
+
+            companion object {
+                /** Returns null when no constant has this code. */
+                fun fromValue(value: Int): TargetUnitByInt? = values().firstOrNull { it.value == value }
+            }
         }
 
         enum class TargetUnitByString(val value: String) {
             TARGET_AMOUNT("Amount"),
-            TARGET_QUANTITY("Quantity")
+            TARGET_QUANTITY("Quantity");
+
+            /** The same unit as a numeric code. */
+            fun toTargetUnitByInt(): TargetUnitByInt = when (this) {
+                TARGET_AMOUNT -> TargetUnitByInt.Amount
+                TARGET_QUANTITY -> TargetUnitByInt.UnitByInt
+            }
+
+            companion object {
+                /** Case-sensitive. Returns null when no constant has this code. */
+                fun fromValue(value: String): TargetUnitByString? = values().firstOrNull { it.value == value }
+            }
         }
 
         /**
@@ -108,7 +180,18 @@
          */
         enum class TargetStatus(val value:Int){
             SET(2),
-            NOTSET(1)
+            NOTSET(1);
+
+            /** The same state under the codes of Target. */
+            fun toTarget(): Target = when (this) {
+                SET -> Target.Set
+                NOTSET -> Target.NotSet
+            }
+
+            companion object {
+                /** Returns null when no constant has this code. */
+                fun fromValue(value: Int): TargetStatus? = values().firstOrNull { it.value == value }
+            }
 
         }
 
